Cancelling a peace treaty takes two answers from the player, but the country's existence is only checked at the first one. If the country is annexed while the confirmation question is still open, answering yes still tries to end a treaty with a country that is gone, and lowers relations with every other country for it. The player should not pay for breaking a treaty that no longer has a partner. In that case confirming should cost nothing and show the same annexed-country message the first step already gives. Cancelling with an existing country must work as before.

The yes button looks up the country through getCountryById and, if the result is null, raises an EVENT_INFO with the trade_annexed_country_name text. Otherwise it raises a CONFIRM_DIALOG event and hands over a callback through StorageListener.put. That callback does the real work: it sets the peace treaty term to 0, lowers relations with all countries through decRelationAllCountriesRandom(1, 5), notifies the RelationsUpdated listeners and re-evaluates the STANDARD_NONAGRESSION missions. Nothing in the callback asks again whether the country is there.

So the check and the action it protects are separated by however long the player takes over the second question. Game time can probably move on in that window, or the game can be put aside and picked up again, and an annexation in between makes the earlier answer worthless. The callback keeps only countryId, which stays a valid number whatever has happened to the country behind it.

Take a country with id 7 that exists when the yes button is tapped and is annexed before the confirmation is answered. Under the present lines the first lookup returns a country, the confirmation opens, and the player's yes goes straight to getDiplomacyAsset(7).setPeaceTreatyTerm(0). Whether an asset is still held for an annexed country has to be checked in the controller. If it is not, this is a null dereference inside the callback. If it is, the call succeeds quietly and every relation is lowered by the (1, 5) call for breaking a treaty with nobody. Both outcomes are wrong, so the fix does not depend on which one applies.

With the new lines the same yes first writes the user log entry, then finds that getCountryById(7) is null, raises the annexed-country message and returns. The term is not set, relations are not touched, no listener is notified and the missions are not re-evaluated. For a country with id 3 that is still present, the callback performs the same four steps in the same order with the same arguments as today.

I considered testing only the result of getDiplomacyAsset for null. That would avoid a possible crash, but it answers a different question: an asset that outlives its country would let the penalty through. Asking for the country is the test this dialog already uses to decide whether a treaty can be cancelled, so using it at both moments keeps one definition of a country that is gone. Dropping the early check and relying on the late one alone would also be correct, but it would make the player confirm something already known to be impossible, so the early one stays.

Since the lookup and the message are now needed twice, I put each in a small helper instead of copying two long lines into the lambda. The cancellation itself moves into a method of its own, which leaves the click listener showing just the decision between a message and a question. All three helpers are static on purpose. The dialog calls dismiss() as soon as it has raised either event, so by the time the callback runs the fragment is on its way out or gone. A non-static method would make the stored lambda hold on to that dismissed dialog, whereas today it captures nothing but countryId.

The log entry stays ahead of the new check. It records that the player chose yes, and that is true whether or not the cancellation can go through. On the message, I reuse the existing string because the situation is the same one the player would have met a moment earlier, and new wording would bring translations with it. One thing to check by hand is that an EVENT_INFO raised from inside a confirmation callback appears properly while the confirmation dialog is closing.

A treaty that simply runs out while the question is open is a neighbouring case, and I leave it alone. The country still exists there, and telling an expired treaty from a running one needs knowledge of how the term is counted, which belongs with the diplomacy controller. The comment at the top of the class does need to change, because it describes a single existence check before the confirmation and would otherwise hide the second one. BaseActivity creates the dialog with its no-argument constructor, and that is unaffected.

A test should pin down three paths. With the country gone before the yes button, only the info event is raised and no confirmation. With the country present throughout, running the stored callback sets the term to 0 and lowers relations once. With the country present at the tap and removed before the callback runs, the info event is raised, relations keep their values and nothing is thrown. The last path is the one that fails under the present lines, and it has to run the callback after dismissal to match how the dialog really behaves.

@@ -3,7 +3,8 @@
  * treaty ends. The yes button first checks whether the country still exists, then raises a
  * CONFIRM_DIALOG event whose stored callback performs the cancellation. The dialog dismisses
  * itself right after raising either event, so the actual cancellation happens later, from the
- * confirmation dialog.
+ * confirmation dialog. The country can disappear in between, so the callback checks for it once
+ * more and cancels nothing if it is gone.
  */
 package com.garvavo.kievanrus.dialogs;
 
@@ -57,24 +58,14 @@
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                if (GameEngineController.getInstance().getCountriesController().getCountryById(countryId) == null) {
+                if (isCountryGone(countryId)) {
                     // An annexed or removed country gets only an info message, and no confirmation
                     // is offered.
-                    GameEngineController.onEvent(EventType.EVENT_INFO, new BundleUtil().mes(GameEngineController.getString(R.string.trade_annexed_country_name)).get());
+                    showCountryGoneMessage();
                 } else {
                     GameEngineController.onEvent(EventType.CONFIRM_DIALOG, new BundleUtil().
                             mes(R.string.diplomacy_treaty_attack_confirmation_dialog_message).
-                            confirm(StorageListener.put(() -> {
-                                KievanLog.user("MapActivity -> user chosen Yes to cancel non-agression");
-                                // A term of 0 ends the treaty. Relations with every country are
-                                // then lowered through decRelationAllCountriesRandom(1, 5),
-                                // relation listeners are notified, and non-aggression missions are
-                                // re-evaluated.
-                                DiplomacyController.getInstance().getDiplomacyAsset(countryId).setPeaceTreatyTerm(0);
-                                CountriesController.getInstance().decRelationAllCountriesRandom(1, 5);
-                                UpdatesListener.update(RelationsUpdated.class);
-                                MissionsController.getInstance().updateMissionsAvailability(MissionType.STANDARD_NONAGRESSION.toString());
-                            })).get());
+                            confirm(StorageListener.put(() -> cancelTreaty(countryId))).get());
                 }
                 // Runs on both branches, so this dialog is gone before the confirmation dialog
                 // answers.
@@ -83,4 +74,32 @@
         });
         return rootView;
     }
+
+    // The answer can change while a dialog is open, so it is asked anew before each step.
+    private static boolean isCountryGone(int countryId) {
+        return GameEngineController.getInstance().getCountriesController().getCountryById(countryId) == null;
+    }
+
+    private static void showCountryGoneMessage() {
+        GameEngineController.onEvent(EventType.EVENT_INFO, new BundleUtil().mes(GameEngineController.getString(R.string.trade_annexed_country_name)).get());
+    }
+
+    // Runs from the confirmation dialog, after this dialog has been dismissed. It is static so that
+    // the stored callback does not hold on to the dismissed dialog.
+    private static void cancelTreaty(int countryId) {
+        KievanLog.user("MapActivity -> user chosen Yes to cancel non-agression");
+        if (isCountryGone(countryId)) {
+            // The country was annexed or removed while the confirmation was open. There is no
+            // treaty left to break, so relations must not suffer for it.
+            showCountryGoneMessage();
+            return;
+        }
+        // A term of 0 ends the treaty. Relations with every country are then lowered through
+        // decRelationAllCountriesRandom(1, 5), relation listeners are notified, and non-aggression
+        // missions are re-evaluated.
+        DiplomacyController.getInstance().getDiplomacyAsset(countryId).setPeaceTreatyTerm(0);
+        CountriesController.getInstance().decRelationAllCountriesRandom(1, 5);
+        UpdatesListener.update(RelationsUpdated.class);
+        MissionsController.getInstance().updateMissionsAvailability(MissionType.STANDARD_NONAGRESSION.toString());
+    }
 }
